Remote config values that arrive damaged are handled badly when we decide on sound-effect features. JSON text that is only whitespace or the literal null gives callers a null object instead of the built-in default. A whitespace-only URL setting replaces the default URL. Device-list entries that don't follow the brand@@model form vanish without a trace, and the parse-failure message leaves out the text that failed. Such JSON and URL values should fall back to the default, and every rejected value or list entry should be logged with its key and content. Device-list matching must give the same answers as today.

Three functions here turn a remote config string into something usable: `getConfigUrl`, `parseConfig` and `isInConfigList`. Each handles the empty string properly, but each is weak when the string is present and damaged. Since the text is typed in remotely, a stray space or a missing character is a realistic mistake. The person who made it needs to learn which key is wrong and what it contained.

The most serious gap is in `parseConfig`. It chooses between the config and `defText` with `TextUtils.isEmpty(config)`, then returns whatever `gson.fromJson` gives. Gson doesn't throw for blank text or for the JSON literal `null`; it returns null. The `catch` block therefore never runs, and the final `defText` parse is never reached. The declared return type is `T`, so a caller that asks for a non-null class gets a null the compiler doesn't warn about. The caller then probably fails at its first property access, far from the bad setting.

Take `parseConfig` with a config of four characters, `null`, and the default `{"isOpen":1,"memory":4.0,"systemVersion":28}`. Today the config isn't empty, Gson returns null, and the caller receives null. With the new lines, `parsed` is null, the value is logged with its key, and control falls through to the `defText` parse, so the caller gets memory 4.0 and systemVersion 28. A config of one space takes the same path. A config that parses to an object is still returned directly.

I considered testing for blank text before calling Gson, but that would miss the literal `null`. Checking the parsed result covers both cases with one condition. I also don't want to throw an exception of my own inside the `try` just to reach the `catch`, because `DebugLog.reportException` should keep receiving only real failures. Falling through to the existing last line is simpler, and it leaves that line as the single place where the default is parsed.

One consequence is that an empty config now reaches `defText` outside the `try`. If the default itself is malformed, today's code catches the first failure, reports it, parses the same text again and throws from the last line. The new code throws straight away from that last line, so the exception still comes from Gson and only the redundant report disappears. A default that Gson turns into null still yields null. The default belongs to the caller, and I don't want to start rejecting something that callers pass today.

The failure message in the `catch` block has the key and `defText` but not the config that failed, because `config` is declared inside the `try`. I'm moving the declaration out so that the handler can use it. If the config read itself throws, `config` is still null there, and the message says so. I'm also sending this message through `Logger2` under `player_viper`, where this file already logs its player decisions. It loses the `ViperOfficialEffectUtil` tag and the stack that `logInfoWithStack` implies, but `reportException` still receives the exception itself.

`getConfigUrl` has the same weakness in a smaller form. With a config of two spaces and some default URL, today's `TextUtils.isEmpty` check lets the two spaces replace the default, and the caller gets a URL that can't be downloaded. `EQDownloader` takes a zip URL from this function, so a download is probably attempted with it. The new check requires a non-blank value, and a blank but non-empty one is logged before the default is returned. A missing or empty key is the normal case and stays silent. I'm not going to trim or validate real URLs, since that could change values that work now.

In `isInConfigList` the result is already safe, so only the silence needs fixing. For `BrandA@@Model1;BrandB@Model2`, the second entry has a single `@`, splits into one part and is dropped. A BrandB device is then simply not listed, and nothing explains why. The new code still drops it, but collects it in `badEntries` and logs it with the key and the whole value. I'm filtering with `isNotBlank` instead of `isNotEmpty`, so the space after a trailing separator isn't reported as a mistake. A blank piece could never split into two parts, so the answer doesn't change.

I'm deliberately leaving a whitespace-only list alone. It may be someone's way of overriding a non-empty `defText` with an empty list, and replacing it would change which devices match. The list is also parsed on every call, so a malformed entry is logged each time. That seems acceptable for a fault that should be corrected, but how often callers ask still has to be checked.

All three functions share one small private helper for the message, which passes the values as format arguments so that a percent sign in a URL is harmless. The helper has no `SwordProxy` guard, so the comment claiming that every method has one needs narrowing to public methods. Tests should pin down the default object for one space and for `null`, the default URL for blank text, and unchanged answers for a list that mixes good and bad entries.

@@ -48,8 +48,8 @@
     @JvmStatic
     fun isSpatial3DDownloaded(downloadUrl: String?): Boolean {
         // When the switch holder is set and the proxy marks the call as supported, the proxy's
-        // result replaces the whole body below. The same guard opens every method and accessor in
-        // this object.
+        // result replaces the whole body below. The same guard opens every public method and
+        // accessor in this object.
         if (SwordSwitches.switches2 != null) {
             val proxyResult = SwordProxy.proxy1Arg(downloadUrl, null, 139461883610134L)
             if (proxyResult.isSupported) return proxyResult.result as Boolean
@@ -91,11 +91,16 @@
             val proxyResult = SwordProxy.proxy2Arg(config, defUrl, null, 139440408773649L)
             if (proxyResult.isSupported) return proxyResult.result as String
         }
-        // Starts from the caller's default. A non-empty config value replaces it, so a missing or
-        // empty config key falls back to defUrl.
+        // Starts from the caller's default. A non-blank config value replaces it, so a missing,
+        // empty or blank config key falls back to defUrl. Only the blank one is a mistake worth
+        // logging.
         var url: String? = defUrl
         val configUrl = ConfigManager2.getInstance().getString(config)
-        if (!TextUtils.isEmpty(configUrl)) url = configUrl
+        if (!configUrl.isNullOrBlank()) {
+            url = configUrl
+        } else if (!TextUtils.isEmpty(configUrl)) {
+            logBadConfig(config, configUrl, "blank url, using $defUrl")
+        }
         return url!!
     }
 
@@ -118,9 +123,9 @@
     }
 
     /**
-     * Reads the thresholds for the low strategy from remote config. If the config is empty or
-     * can't be parsed, it falls back to ModelStrategyInfo.DEF_TEXT, which means memory 4.0 and
-     * systemVersion 28.
+     * Reads the thresholds for the low strategy from remote config. If the config is empty, can't
+     * be parsed or yields null, it falls back to ModelStrategyInfo.DEF_TEXT, which means memory
+     * 4.0 and systemVersion 28.
      */
     private fun getLowerStrategyInfo(): ModelStrategyInfo {
         if (SwordSwitches.switches2 != null) {
@@ -583,9 +588,9 @@
     }
 
     /**
-     * Parses a JSON config value into clazz. An empty config value parses defText instead. Gson
-     * uses the class's no-arg constructor, so keys missing from the JSON keep their field
-     * initializers.
+     * Parses a JSON config value into clazz. An empty config value parses defText instead, and so
+     * does one that fails to parse or yields null, which is also logged. Gson uses the class's
+     * no-arg constructor, so keys missing from the JSON keep their field initializers.
      */
     fun <T> parseConfig(
         configKey: ConfigKey, clazz: Class<T>, defText: String
@@ -596,21 +601,35 @@
             if (proxyResult.isSupported) return proxyResult.result as T
         }
         val gson = Gson()
+        var config: String? = null
         try {
-            val config = ConfigManager2.getInstance().getString(configKey)
+            config = ConfigManager2.getInstance().getString(configKey)
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logInfoWithStack(
                     "ViperOfficialEffectUtil", "getSafeConfig ${configKey.key}, config $config, defText $defText "
                 )
             }
-            return if (TextUtils.isEmpty(config)) gson.fromJson<T>(defText, clazz) else gson.fromJson<T>(
-                config, clazz
-            )
+            if (!TextUtils.isEmpty(config)) {
+                // Gson returns null, without throwing, for blank text and for the literal null.
+                val parsed: T? = gson.fromJson<T>(config, clazz)
+                if (parsed != null) return parsed
+                logBadConfig(configKey, config, "no ${clazz.simpleName} in it, using $defText")
+            }
         } catch (e: Exception) {
-            DebugLog.logInfoWithStack("ViperOfficialEffectUtil", "getSafeConfig error ${configKey.key}, defText $defText ")
+            logBadConfig(configKey, config, "${e.message}, using $defText")
             DebugLog.reportException(e)
         }
         return gson.fromJson(defText, clazz)
+    }
+
+    /**
+     * Logs a config value that was rejected in whole or in part. The brackets around the value
+     * make blank text visible.
+     */
+    private fun logBadConfig(configKey: ConfigKey, config: String?, problem: String) {
+        Logger2.info(
+            "player_viper", "bad config %s: %s, value [%s]", configKey.key, problem, config
+        )
     }
 
     fun isInConfigList(configKey: ConfigKey, defText: String): Boolean {
@@ -624,12 +643,13 @@
         if (str.isNullOrEmpty() && defText.isNotEmpty()) str = defText
         if (str.isNullOrEmpty()) return false
         // entries look like "brand@@model", separated by ";"
-        return str.split(";")
-            .filter { it.isNotEmpty() }
+        val badEntries = mutableListOf<String>()
+        val inList = str.split(";")
+            .filter { it.isNotBlank() }
             .mapNotNull {
                 // Entries are split on ";" and each must split on "@@" into exactly two parts.
                 // Example: "BrandA @@ Model1;bad;brandb@@M2" yields (branda, model1) and (brandb,
-                // m2), while "bad" is dropped.
+                // m2), while "bad" is dropped and logged below.
                 val strings = it.split("@@")
                 if (strings.size == 2) {
                     val elements =
@@ -639,9 +659,16 @@
                             )
 
                     elements
-                } else null
+                } else {
+                    badEntries.add(it)
+                    null
+                }
             }
             .toSet()
             .contains(Build.BRAND.lowercase(Locale.ROOT) to Build.MODEL.lowercase(Locale.ROOT))
+        if (badEntries.isNotEmpty()) {
+            logBadConfig(configKey, str, "skipped entries $badEntries, expected brand@@model")
+        }
+        return inList
     }
 }
